The commander tests spell out the default driver and embedded URL by hand in the session helper, in one test of its own, and four times in the test of script, user, password and autocommit arguments. Starting the interpreter on the default database, with any further arguments, should be written once so those tests show only what differs.

Today session builds a Program from dir, COMMANDER, toolsConstants.DEFAULT_DRIVER and toolsConstants.DEFAULT_EMBEDDED_DATABASE_URL. localCommands repeats the same four values across two lines. argumentsGiveScriptUserPasswordAndAutocommit keeps a local url and repeats the driver and url in four constructions, which differ only in the words that follow: make.sql; add.sql with user, password and "false"; the user and password alone; and a wrong password. In that test the eye has to skip the shared prefix to find the one argument that matters.

I want one helper that puts the driver and URL first and appends whatever else a test passes, with session built on top of it. Program's constructor is probably varargs after the main class, since it is called with zero, two, three, four and six extra strings. So handing it an assembled String[] gives the child the same argument list as today. I prefer this to a second fixed helper for user and password, because the argument test passes a script, a user and password, and all of these plus autocommit, while session and localCommands pass nothing at all. Only a general tail covers all of those. The prompt test stays as it is, because it must start with no arguments.

Nothing the child receives changes. onDefault("add.sql", "PBPUBLIC", "PBPUBLIC", "false") builds the array DEFAULT_DRIVER, DEFAULT_EMBEDDED_DATABASE_URL, add.sql, PBPUBLIC, PBPUBLIC, false, exactly what the explicit constructor passes now. onDefault() with no arguments builds just the driver and URL, which is what session and localCommands pass today. The empty case works because System.arraycopy copies zero elements from an empty varargs array.

COMMANDER stays a package constant, because other tests pass it to Program directly. The comment in the argument test that gives the order "driver, URL, script, user, password, autocommit" has to say instead that those words come after the driver and URL. Every assertion stays unchanged, so any difference in how the child is started would show up as a failing check.

@@ -47,8 +47,20 @@
 		// finish closes the child's standard input after the lines, so the session ends even
 		// without EXIT; the returned text includes error output, because Program merges the two
 		// streams.
-		return new Program(dir, COMMANDER, toolsConstants.DEFAULT_DRIVER, toolsConstants.DEFAULT_EMBEDDED_DATABASE_URL)
-			.type(lines).finish();
+		return onDefault().type(lines).finish();
+	}
+
+	/**
+	 * The interpreter on the default driver and embedded URL; any further arguments, such as a
+	 * script, user, password or autocommit, are passed after those two.
+	 */
+	Program onDefault(String... more) throws Exception
+	{
+		String[] args = new String[more.length + 2];
+		args[0] = toolsConstants.DEFAULT_DRIVER;
+		args[1] = toolsConstants.DEFAULT_EMBEDDED_DATABASE_URL;
+		System.arraycopy(more, 0, args, 2, more.length);
+		return new Program(dir, COMMANDER, args);
 	}
 
 	/**
@@ -84,18 +96,16 @@
 	void argumentsGiveScriptUserPasswordAndAutocommit() throws Exception
 	{
 		file("make.sql", "CREATE TABLE T (A INT);\nINSERT INTO T VALUES (1);\n");
-		String url = toolsConstants.DEFAULT_EMBEDDED_DATABASE_URL;
 		// The script argument runs make.sql and ends the session, leaving the table with one row.
-		new Program(dir, COMMANDER, toolsConstants.DEFAULT_DRIVER, url, "make.sql").finish();
+		onDefault("make.sql").finish();
 		// autocommit off: the insert is rolled back when the script ends
 		file("add.sql", "INSERT INTO T VALUES (2);\n");
-		// Argument order here is driver, URL, script, user, password, autocommit.
-		new Program(dir, COMMANDER, toolsConstants.DEFAULT_DRIVER, url, "add.sql", "PBPUBLIC", "PBPUBLIC", "false").finish();
+		// After the driver and URL, the argument order is script, user, password, autocommit.
+		onDefault("add.sql", "PBPUBLIC", "PBPUBLIC", "false").finish();
 		// With user and password but no script, the session reads the typed lines instead.
-		String out = new Program(dir, COMMANDER, toolsConstants.DEFAULT_DRIVER, url, "PBPUBLIC", "PBPUBLIC")
-			.type("SELECT * FROM T;").finish();
+		String out = onDefault("PBPUBLIC", "PBPUBLIC").type("SELECT * FROM T;").finish();
 		assertTrue(out.contains("1 Row Selected."), out);
-		out = new Program(dir, COMMANDER, toolsConstants.DEFAULT_DRIVER, url, "PBPUBLIC", "wrong").finish();
+		out = onDefault("PBPUBLIC", "wrong").finish();
 		assertTrue(out.contains("Wrong user name or password"), out);
 	}
 
@@ -140,8 +150,7 @@
 		// Written at the console's ini-file path inside dir; the cache size it sets is reported
 		// later as 2048 pages.
 		file(toolsConsole.getIniFile().getPath(), "cache.size=2048\n");
-		Program program = new Program(dir, COMMANDER, toolsConstants.DEFAULT_DRIVER,
-			toolsConstants.DEFAULT_EMBEDDED_DATABASE_URL);
+		Program program = onDefault();
 		// EXIT comes before the last SELECT, so that statement must never be read.
 		String out = program.type("RUN part.sql;", "TYPE notes.txt;", "SET;", "SET NULLS;", "SET SCREENWIDTH 12;",
 			"SET ECHO OFF;", "SET TIMING ON;", "SET STATISTICS ON;", "INSERT INTO T VALUES (1, 'x');", "SELECT * FROM T;", "SET ECHO ON;", "HELP;",
